Authorizing a vendor sends the user to another screen, often for a while, and Android may destroy and recreate the host activity meanwhile. The authorization details and the vendor live only in the handler's memory, so a recreated host cannot properly finish what was started: a fallback to the in-app auth screen goes out without the authorization details. Let a host keep an authorization that is waiting for its result across recreation and continue it with a fresh listener. When nothing is waiting, nothing should be kept or resumed. Hosts that do not opt in must see no change.

The handler sends the user away with startActivityForResult and relies on the host to forward the result to onActivityResult. Between those two moments everything it knows sits in plain fields: the vendor id, the listener and the authorizationStatus. The comment on that last field says it is set only by the API response in handleVendorAuth, and that is the heart of the problem.

The wait for a result is exactly when the host is most exposed. It is stopped behind another screen, and the user may be in a different app altogether, typing credentials or reading a message. Android is free to destroy the host then, because of a configuration change or because the process is reclaimed. It later creates a new host instance and still delivers the result to it. Nothing in the handler helps that new instance get back to where the old one was.

Take a concrete case. A handler for vendor "v42" starts the vendor app route, the host is recreated, and the result that arrives is DEEP_LINK_EXCEPTION. Suppose the host builds a new handler with "v42" and forwards the result. Today onActivityResult calls moveToAuthActivity(false), the field is null, and Gson turns it into the four-character string "null". The auth screen therefore gets "null" as its authorizationStatus extra, with isSignup false, and has nothing to work from. That also assumes the host still knows "v42", which it may not if the id came from an order held in memory.

With the new behaviour the old host writes "v42" and the status as JSON into its instance state. The new host gets back a handler holding the same vendor id and an equivalent status. The same DEEP_LINK_EXCEPTION then reaches moveToAuthActivity(false) with a real object in the field, so the extra carries the full status, as it would if the host had never gone away.

I considered asking the API again whenever the field is null at this point. It would need no help from the host, but it puts a network call in the middle of a fallback, needs an answer for when that call fails, and still depends on the host knowing the vendor id. Saved instance state is the platform's own answer to this situation. The status already travels as JSON in the intent extras, so storing the same form in a Bundle asks nothing new of the model class.

The API is a pair: an instance method, saveAuthState, that writes into the host's outgoing Bundle, and a static method, restoreAuthState, that builds a handler from the saved one. A static method fits better than an instance method that fills in an existing handler, because vendorId is final and is part of what has to come back. The listener is passed in fresh, since it is probably an anonymous object tied to the old activity and could not be stored anyway.

The handler also has to know whether there is anything worth saving. A non-null status is not a good signal, because it stays set long after an authorization has finished, and a host recreated an hour later would then resurrect a finished one. So I track the wait itself in a boolean, authInProgress. It becomes true when an auth screen has been started and false when a result arrives under AUTH_REQUEST_CODE.

Both routes start their screen with the same call and the same request code, so I put that call in one small private method, startAuthStep, and let both use it. The boolean is then set in one place and a route cannot forget it. I set it after startActivityForResult returns, so that if the start throws, the handler does not claim to be waiting for a result that will never come. The intents and the request code are the same as before.

The order inside onActivityResult matters. The boolean has to be cleared before the result code is looked at, because the deep-link branch immediately starts another screen and sets it again. Clearing it at the end would wipe out the new wait, and a second recreation would lose the authorization once more. Clearing happens for every result code under our request code, including ones that trigger no callback, since Android delivers only one result per start. The comment there says such codes do nothing, which stops being quite true, so I reword it.

When nothing is waiting, saveAuthState writes nothing at all. I group the values in a nested Bundle under a single key, and the presence of that Bundle is the only sign that something was under way. This also copes with a null vendor id: it is saved and read back as null instead of being mistaken for an absent state. If the saved state is null, as on a first launch, or lacks the key, restoreAuthState returns null and the host carries on as usual.

A restored handler must itself count as waiting, so restoreAuthState sets the boolean to true. Otherwise a host recreated twice before the result arrives, for example by two rotations, would save nothing the second time. As for timing, Android hands a recreated activity its saved state before it delivers the pending result, so a host that restores in onCreate has the handler ready when onActivityResult runs.

I deliberately leave out the moment before any screen is started, when a dialog is open or the status request is still running. Bringing a dialog back would require knowing how each one can be dismissed, and that would have to be checked in the dialog classes first. No result is pending at that stage, so the user can simply start over. The lost wait for a result is the case that cannot be repaired from outside the handler.

No existing caller is affected until it opts in. The constructor and the public methods keep their signatures, and a host that never calls the new pair gets the same intents and the same callbacks. CabBaseActivity already keeps a handler and forwards results to it, so it is the natural first adopter, but that is a separate step: it has to save, restore, and supply a listener that makes sense in the new instance. I describe this contract in the class comment, next to the existing duty to forward results, so that host authors find both together.

Tests should pin down the round trip first: start an auth screen, save, restore, deliver DEEP_LINK_EXCEPTION, and check that the started intent carries the original status and not "null". A second test should deliver AUTH_SUCCESS to a restored handler and expect the new listener to be called. Others should check that saving before any start, or after a result has come in, leaves the Bundle empty; that restoring from null or from an empty Bundle returns null; and that saving a freshly restored handler writes the state again. A last one should save after the deep-link fallback and expect the state to be present, which protects the order of clearing and restarting.

@@ -6,11 +6,15 @@
  * routes either to the vendor app handler or to VendorAuthActivity through startActivityForResult.
  * The host activity must forward its results to onActivityResult, which maps the result code to
  * the listener's success or interrupted callback.
+ * A host that can be recreated while an auth screen is open should also call saveAuthState from
+ * its onSaveInstanceState and restoreAuthState from its onCreate, and forward the result to the
+ * restored handler.
  */
 package com.zalritro.cars.handler;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,10 +47,25 @@
      */
     private VendorAuthListener vendorAuthListener;
     /**
-     * Set only by the API response in handleVendorAuth. isVendorUber, initiateUberAuth and the
-     * intents built here read this field, so they need that response to have arrived first.
+     * Set by the API response in handleVendorAuth, or by restoreAuthState from a saved one. The
+     * routing methods and the intents built here read this field, so they need one of the two to
+     * have happened first.
      */
     private AuthorizationStatus authorizationStatus;
+    /**
+     * True from the start of an auth screen until its result reaches onActivityResult. Only in
+     * that time does saveAuthState have anything to keep.
+     */
+    private boolean authInProgress;
+
+    /**
+     * Key of the nested bundle in the host's instance state. Its presence alone means that an
+     * auth screen was open when the state was saved.
+     */
+    private static final String STATE_VENDOR_AUTH = "vendorAuthState";
+    private static final String STATE_VENDOR_ID = "vendorId";
+    private static final String STATE_AUTHORIZATION_STATUS = "authorizationStatus";
+
     private String UBER_PACKAGE_NAME = "com.ubercab";
 
     public interface VendorAuthListener {
@@ -61,6 +80,41 @@
     }
 
     /**
+     * Writes what is needed to finish an authorization whose auth screen is still open, so that a
+     * recreated host can continue it through restoreAuthState. Meant for the host's
+     * onSaveInstanceState. Writes nothing when no result is awaited.
+     */
+    public void saveAuthState(Bundle outState) {
+        if (!authInProgress) {
+            return;
+        }
+        Bundle authState = new Bundle();
+        authState.putString(STATE_VENDOR_ID, vendorId);
+        authState.putString(STATE_AUTHORIZATION_STATUS, new Gson().toJson(authorizationStatus));
+        outState.putBundle(STATE_VENDOR_AUTH, authState);
+    }
+
+    /**
+     * Rebuilds the handler that saveAuthState stored, bound to the new activity and listener. The
+     * host must forward the pending result to the returned handler.
+     *
+     * @param savedState the host's saved instance state, null on a first launch
+     * @return the restored handler, or null when no authorization was awaiting its result
+     */
+    public static VendorAuthHandler restoreAuthState(FragmentActivity activity, Bundle savedState, VendorAuthListener listener) {
+        Bundle authState = savedState != null ? savedState.getBundle(STATE_VENDOR_AUTH) : null;
+        if (authState == null) {
+            return null;
+        }
+        VendorAuthHandler handler = new VendorAuthHandler(activity, authState.getString(STATE_VENDOR_ID), listener);
+        handler.authorizationStatus = new Gson().fromJson(
+                authState.getString(STATE_AUTHORIZATION_STATUS), AuthorizationStatus.class);
+        // The result is still to come, so the host may have to save this handler once more.
+        handler.authInProgress = true;
+        return handler;
+    }
+
+    /**
      * Casts the host to BaseActivity, so the handler must be built with an activity of that type.
      * The event name is the user-auth tag with eventName appended.
      */
@@ -76,7 +130,17 @@
         Intent authIntent = new Intent(activity, VendorAuthActivity.class);
         authIntent.putExtra("authorizationStatus", new Gson().toJson(authorizationStatus));
         authIntent.putExtra("isSignup", isSignUp);
-        activity.startActivityForResult(authIntent, VendorAuthConstants.AUTH_REQUEST_CODE);
+        startAuthStep(authIntent);
+    }
+
+    /**
+     * Starts an auth screen and remembers that its result is awaited. Every route to an auth
+     * screen goes through here, so that saveAuthState covers all of them.
+     */
+    private void startAuthStep(Intent intent) {
+        activity.startActivityForResult(intent, VendorAuthConstants.AUTH_REQUEST_CODE);
+        // Set only once the start went through; if it throws, no result will follow.
+        authInProgress = true;
     }
 
     /**
@@ -98,7 +162,7 @@
         Intent intent = new Intent(activity, UberAppAuthHandler.class);
         intent.putExtra("authorizationStatus", new Gson().toJson(model));
         intent.putExtra("vendorId", model.getVendor().getId());
-        activity.startActivityForResult(intent, VendorAuthConstants.AUTH_REQUEST_CODE);
+        startAuthStep(intent);
     }
 
     /**
@@ -159,10 +223,13 @@
 
     /**
      * Other request codes are ignored. A deep-link exception retries through the in-app auth
-     * screen, and result codes other than the three handled here do nothing.
+     * screen. Result codes other than the three handled here only end the wait for a result and
+     * call nobody back.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == VendorAuthConstants.AUTH_REQUEST_CODE) {
+            // Cleared before routing, because the deep-link retry starts a new wait.
+            authInProgress = false;
             if (resultCode == VendorAuthConstants.DEEP_LINK_EXCEPTION) {
                 moveToAuthActivity(false);
             } else if (resultCode == VendorAuthConstants.AUTH_SUCCESS) {
